The video folder browser always leaves hidden directories out of its listing, and there is no way to change that. Users who keep videos in dot-folders, such as app caches or deliberately tucked-away collections, cannot navigate into them from the browser. I'd like an option to include hidden directories. Switching it should take effect immediately on the folder that is already open, without the screen having to re-open that path itself. It would also help to be able to re-list the open folder on demand. The default must stay as it is today, with hidden directories left out.

Today `openDirectory` lists the path on the calling thread and pushes the parent and the path itself to the view. It then hands the `File` array to `scanFiles` on a new thread. Inside `scanFiles`, directories are kept only when `!file.isHidden()` holds. Plain files are checked against `AudioConfig.videoExtensions` alone and never against `isHidden`. The directory rule is fixed, so no caller can ask for hidden directories. That is the whole gap: a hard-coded filter with no switch.

The presenter also keeps no record of which directory it is showing. `openDirectory` uses `dirPath` and then forgets it. That matters for the option. When a user flips it, the natural expectation is that the current listing updates. Right now only the caller knows the path, because the fragment calls `openDirectory(rootPath)`, `openDirectory(parentPath)` and `openDirectory(fileInfos[position].path)` itself. Every screen that offers the toggle would have to track and re-send the path. The presenter already owns the listing, so it should own the current path too.

My plan has three parts. First, a `showHiddenDirs` flag on the presenter, off by default, with a getter and a setter. Second, a `currentDir` field that `openDirectory` sets right after its null check, so a null path still ends the call with no update and records nothing. Third, a public `refresh()` that calls `openDirectory(currentDir)` again and does nothing while `currentDir` is still null. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, so the open folder is re-scanned under the new rule straight away. I also add `getCurrentDir()` so a screen can read back which folder it is showing instead of keeping its own copy.

The flag is read on the worker thread, because `scanFiles` runs under `Schedulers.newThread()`. I make the field `volatile` and read it once into a local, `includeHiddenDirs`, near the top of the scan. A single scan then applies one setting from start to finish, even if the flag is flipped while the loop runs. The condition becomes `includeHiddenDirs || !file.isHidden()`. With the flag off, that reduces to exactly the current test.

`scanFiles` is public and static, and its parameter list stays as it is. The code already reaches the presenter through `audioFileBoxPresenter` to update `fileItems` and the view, so reading the flag through that same reference fits the existing shape. Reading a private field through another instance of the same class is legal Java. An alternative would be a new `scanFiles` overload that takes the flag as a parameter, captured in `openDirectory` on the calling thread. That adds a second entry point for little gain, because the volatile read at the top of the scan already gives a consistent value per scan.

I considered letting the option cover hidden files as well. The current code does not filter hidden files at all. A hidden file with a listed extension, say ".clip.mp4", is already shown today. If "off" suddenly hid such files, the default listing would change, and the default is meant to stay as it is. So the option is about directories only. The comment above the check now says hidden directories are left out unless the presenter is set to show them, and that plain files are still decided by extension alone. The class header comment changes too, because it describes the scan as keeping only non-hidden directories.

Here is an example. Take a readable folder holding a hidden directory ".private", a visible directory "Trips" and a file "a.mp4", with "mp4" in `videoExtensions`. Under the present lines, the scan adds "Trips" as a type 1 entry and "a.mp4" as a type 2 entry. ".private" is skipped because `isHidden()` is true. The two entries are then ordered by `compareItems`. Both are constructed unselected, so they go newest-modified first. Under the new lines with the default off, the result is identical. After `setShowHiddenDirs(true)` the same folder is listed again at once, and this time ".private" is added as a type 1 entry as well. Assuming its name is non-empty, it joins the same newest-first ordering.

Here is a second example. Before any directory is opened, `setShowHiddenDirs(true)` stores the flag and calls `refresh()`. `currentDir` is null, so nothing happens: no banner update and no scan. The first `openDirectory` afterwards already lists hidden directories. Calling `setShowHiddenDirs(true)` again when the flag is already true returns immediately and does not trigger a second scan.

`refresh()` goes through the full `openDirectory` path on purpose. That re-sends `showBannerAction` and `showBannerTitle` with the same values, which should be harmless, and it reuses the external-root handling for the parent instead of copying it. If the remembered directory has become unreadable, `listFiles` returns null. `scanFiles` then does nothing and the old `fileItems` stay on screen, which is the same behaviour `openDirectory` already has for a bad path. `currentDir` is only touched from `openDirectory` and the new accessors, and judging by how the fragment drives the presenter, those probably all run on the main thread. So it needs no extra synchronisation.

One weakness remains unsolved. Each scan runs on its own new thread and posts its own result, so two scans started close together can post in either order. Toggling the option quickly could therefore, in principle, leave the earlier scan's result on screen. That race already exists between two quick `openDirectory` calls. Fixing it is a separate concern from adding this option, so I leave it alone here.

Nothing in the existing API changes. `openDirectory` keeps its signature and its early return. `fileItems` keeps its type and its clear-and-refill semantics. `scanFiles` keeps its parameters, and the dependency-injection binding of the presenter as a `QueueView` is untouched. Callers that never touch the new setter see exactly today's listings, because the flag defaults to false and `false || !file.isHidden()` equals the old condition.

A test should pin down several things. With the default setting, a folder holding a hidden directory yields the same `fileItems` as before. After enabling the option and refreshing, the hidden directory appears. Hidden video files are listed in both modes. Setting the flag to its current value starts no scan, and `refresh()` before any `openDirectory` produces no view calls. Finally, `getCurrentDir()` reflects the last non-null path and is left unchanged by a null one.

@@ -2,8 +2,10 @@
  * Lists the contents of a directory for a BannerView and keeps the sorted result in fileItems.
  * openDirectory reads the directory on the calling thread, sends the parent path and the directory
  * path to the view, then hands the File array to scanFiles on a new thread. scanFiles keeps
- * non-hidden directories and files with a listed video extension, sorts them with compareItems,
- * and posts the result to the main looper. Only that posted task replaces fileItems and shows it.
+ * directories (hidden ones only when showHiddenDirs is switched on) and files with a listed video
+ * extension, sorts them with compareItems, and posts the result to the main looper. Only that
+ * posted task replaces fileItems and shows it. The last opened path is remembered so refresh can
+ * list it again, which also happens when the hidden-directory option changes.
  */
 package app.presenter;
 
@@ -38,6 +40,18 @@
      */
     public final List<AudioFile> fileItems;
 
+    /**
+     * Whether scans list hidden directories. Off by default, which keeps hidden directories out of
+     * the listing. Volatile because scanFiles reads it on the worker thread.
+     */
+    private volatile boolean showHiddenDirs;
+
+    /**
+     * The last path given to openDirectory, kept so the listing can be rebuilt; null until a
+     * directory has been opened.
+     */
+    private String currentDir;
+
     public FileBrowserPresenter(DataStore dataManager) {
         super(dataManager);
         fileItems = new ArrayList<>();
@@ -49,6 +63,8 @@
         if (dirPath == null) {
             return;
         }
+
+        currentDir = dirPath;
 
         File file = new File(dirPath);
         String parent = file.getParent();
@@ -81,6 +97,44 @@
                 .subscribe();
     }
 
+    /**
+     * Lists the last opened directory again, for example after its contents or the hidden
+     * directory option changed. Does nothing if no directory has been opened yet.
+     */
+    public void refresh() {
+        if (currentDir == null) {
+            return;
+        }
+        openDirectory(currentDir);
+    }
+
+    /**
+     * Returns the last path given to openDirectory, or null if none has been opened.
+     */
+    public String getCurrentDir() {
+        return currentDir;
+    }
+
+    /**
+     * Returns whether hidden directories are included in the listing.
+     */
+    public boolean isShowHiddenDirs() {
+        return showHiddenDirs;
+    }
+
+    /**
+     * Switches listing of hidden directories on or off. When the value changes and a directory is
+     * open, it is listed again right away so the view matches the new setting. Hidden files are
+     * not affected; they are still kept or dropped by extension alone.
+     */
+    public void setShowHiddenDirs(boolean show) {
+        if (showHiddenDirs == show) {
+            return;
+        }
+        showHiddenDirs = show;
+        refresh();
+    }
+
     public static final void scanFiles(File[] files, FileBrowserPresenter<?> audioFileBoxPresenter, ObservableEmitter emitter) {
 
         if (files != null) {
@@ -88,12 +142,16 @@
             // A fresh list is built on every scan, so only the latest directory's entries remain.
             List<AudioFile> items = new ArrayList<>();
 
+            // The option is read once, so one scan applies a single setting throughout.
+            boolean includeHiddenDirs = audioFileBoxPresenter.showHiddenDirs;
+
             for (File file : files) {
 
-                // Hidden directories are left out; for plain files only the extension decides.
+                // Hidden directories are left out unless the presenter is set to show them; for
+                // plain files only the extension decides.
                 if (file.isDirectory()) {
 
-                    if (!file.isHidden()) {
+                    if (includeHiddenDirs || !file.isHidden()) {
                         AudioFile dirItem = new AudioFile(1, file.getPath());
                         items.add(dirItem);
                     }
